The aircon state command can only toggle or step. Power flips, temperature moves by one, and mode, wind and turbo cycle. The `arg` value is never read. A caller that knows the exact state it wants has no way to ask for it. A scheduled power-on, for example, turns the unit off if it is already on, and a target temperature takes repeated presses. The command should also accept absolute settings: power on, power off, a temperature, a mode, a wind level and a turbo mode. Out-of-range values must never reach the frame bytes. Existing command numbers must keep their current behaviour.

Today `sendCommand` takes a command number, an `arg`, the `AirconOptions` state and a slot. It switches on eleven bare literals, 0 to 10. Every branch is relative to the current state. Power and the swing flags are negated, temperature moves by one within `TEMP_MIN`..`TEMP_MAX`, mode cycles through five values, wind cycles through 1..3, and the three turbo commands toggle `turboMode` between 0 and 1, 2 or 3. `arg` is accepted but never used. Any number outside 0..10 falls through the switch and changes nothing.

These relative commands work for a person pressing keys while watching the unit. They do not work for a caller that has a goal in mind. The reservation service calls the command with 0, the power toggle, and then sends the key. If the stored state already says the unit is on, a reservation meant to switch it on switches it off. The same applies to temperature. Reaching 26 from 22 takes four UP commands, and nothing lets a caller say "26".

The fix belongs here, because this method is the only place that mutates the state which `fillAircon` later encodes into bytes 6 and 7. I want to add absolute commands next to the existing ones rather than change what the existing numbers mean. Several places pass 0 for power and 2 for DOWN with `arg` 0, and the state test does the same, so commands 0..10 must behave exactly as they do now.

One alternative is to overload the current commands with `arg`, for instance treating a non-zero `arg` on command 1 as a target temperature. I don't like it. The keypad call site probably passes some `arg` already, and I would have to check that it is always 0. A meaning that depends on whether `arg` is zero also cannot express "set wind to 0" or "set turbo off" cleanly. New numbers cannot collide with any existing caller, because unknown numbers are no-ops today. So I take 11 POWER_ON, 12 POWER_OFF, 13 SET_TEMP, 14 SET_MODE, 15 SET_WIND and 16 SET_TURBO, and each reads `arg` as the target value.

Callers need to write these numbers, and the switch already has eleven magic literals, so I am giving every command a public constant, from `CMD_POWER` through `CMD_SET_TURBO`. They are `static final int` with literal initialisers, which makes them valid `case` labels. The switch then reads by name. The old callers that pass 0 and 2 still compile and still get the same branches.

The value ranges are also hard-coded in the switch, as the 5 in the mode cycle, the 3 in the wind cycle, and 0..3 for turbo. The new setters need the same bounds, so I am naming them: `MODE_COUNT` = 5, `WIND_MIN` = 1, `WIND_MAX` = 3, and `TURBO_OFF`/`TURBO_ON`/`TURBO_COOL`/`TURBO_HEAT` = 0..3. The existing branches are rewritten with these names, and the arithmetic must stay identical. `(state.mode + 1) % MODE_COUNT` is the old `% 5`. `state.windLevel % WIND_MAX + 1` is the old `% 3 + 1`. The turbo toggles compare against and assign the same 0, 1, 2 and 3. I keep the literal `+ 1` in the wind cycle rather than `+ WIND_MIN`, so the expression reads exactly like the old one.

Out-of-range `arg` values need a deliberate policy for each field. Temperature and wind level are ordered scales, so clamping is the sensible response. Asking for 16 degrees on a unit whose floor is 18 should give 18, and wind 5 should give the top level, 3. Mode and turbo are categories, so clamping makes no sense there. Mode 7 clamped to 4 would pick an unrelated mode. For SET_MODE and SET_TURBO, an `arg` outside 0..4 or 0..3 leaves the state untouched, which matches how an unknown command is handled now. This also keeps the encoder safe. `fillAircon` masks mode with 0x07 and turbo with 0x03, so a stray mode of 5..7 would otherwise be encoded silently into byte 6.

For the clamping I am adding a small private `clamp(value, lo, hi)` helper at the end of the class. `Math.max(lo, Math.min(value, hi))` is short, but it appears twice in the new branches, and a named helper makes the intent obvious. I am not touching the UP and DOWN branches. They use `Math.min(temp + 1, TEMP_MAX)` and `Math.max(temp - 1, TEMP_MIN)`, which are not the same as clamping when the stored temperature is already outside the range. Changing them would alter behaviour nobody asked about.

Here is the first worked example. The state has `power` true and `temp` 24. Today a call with command 13 and `arg` 16 changes nothing. The frame keeps 24, the low nibble of byte 7 is 24 − 18 = 6, and byte 6 keeps bit 0x80. With the new branch, `temp` becomes `clamp(16, 18, 30)` = 18 and the nibble becomes 0. Now a reservation issues command 11 against the same state. Today that number is ignored. Afterwards `power` is still true, so bit 0x80 of byte 6 stays set no matter what the state was. By contrast, command 0 flips it to false and clears the bit.

Here is the second example, mode 6 from loaded data passed through SET_MODE with `arg` 9. The state is left alone because 9 is not below `MODE_COUNT`. With `arg` 3, mode becomes 3 and byte 6 gets 3 << 4 = 0x30 in its mode bits. SET_WIND with `arg` 0 gives `clamp(0, 1, 3)` = 1, the lowest wind level.

The slot parameter is still unused and the method still sends nothing. The caller sends the key, and `fillAircon` picks the state up into bytes 6 and 7, as before. The frame layout, the bit positions and the product tail in bytes 8 and 9 stay as they are, so no stored code table or device protocol is affected. The javadoc on `sendCommand` must list the new numbers, their `arg` meaning and the clamp-or-ignore rule. The class comment describes the state command only as something that updates state, so it gets a sentence saying that absolute settings exist as well. Switching the reservation service to POWER_ON is a follow-up in that file. This class only has to offer the command.

A test should pin down both sets of behaviour. Commands 0..10 must give the same results as before. Stepping DOWN from 18 stays at 18, SELECT from 4 wraps to 0, WIND from 3 wraps to 1, and TURBO_COOL toggled twice returns to 0. For the new commands, POWER_ON on an already-on state stays on and POWER_OFF stays off. SET_TEMP with 16, 24 and 35 gives 18, 24 and 30. SET_MODE with −1 or 5 leaves mode unchanged and with 2 sets it. SET_WIND with 0 and 9 gives 1 and 3. SET_TURBO with 4 is ignored. A null state must still be a no-op for every command.

@@ -6,12 +6,44 @@
  * every filler uses the default layout [p1, p2, p3, code, custom, p6], and the aircon fillers
  * add the AirconOptions state in bytes 6 and 7 (bytes 8 and 9 are the product tail):
  * byte 6 = power<<7 | mode<<4 | heater<<3 | windLevel, byte 7 = topDown<<7 | leftRight<<6 |
- * turboMode<<4 (two bits) | (temp - TEMP_MIN).
+ * turboMode<<4 (two bits) | (temp - TEMP_MIN). Besides the toggling and stepping keys, the state
+ * command takes absolute settings (power on/off, temperature, mode, wind level, turbo mode) for
+ * callers such as timers whose result must not depend on the state already stored.
  */
 public class IrSender {
 
   public static final int TEMP_MIN = 18;
   public static final int TEMP_MAX = 30;
+
+  /** Aircon state commands for sendCommand: 0..10 toggle or step, 11..16 set absolute values. */
+  public static final int CMD_POWER = 0;
+  public static final int CMD_UP = 1;
+  public static final int CMD_DOWN = 2;
+  public static final int CMD_TOP_DOWN = 3;
+  public static final int CMD_LEFT_RIGHT = 4;
+  public static final int CMD_TURBO = 5;
+  public static final int CMD_SELECT = 6;
+  public static final int CMD_WIND = 7;
+  public static final int CMD_HEATER = 8;
+  public static final int CMD_TURBO_COOL = 9;
+  public static final int CMD_TURBO_HEAT = 10;
+  public static final int CMD_POWER_ON = 11;
+  public static final int CMD_POWER_OFF = 12;
+  public static final int CMD_SET_TEMP = 13;
+  public static final int CMD_SET_MODE = 14;
+  public static final int CMD_SET_WIND = 15;
+  public static final int CMD_SET_TURBO = 16;
+
+  /** Number of aircon modes; the mode is 0 .. MODE_COUNT - 1. */
+  public static final int MODE_COUNT = 5;
+  public static final int WIND_MIN = 1;
+  public static final int WIND_MAX = 3;
+
+  /** turboMode values. */
+  public static final int TURBO_OFF = 0;
+  public static final int TURBO_ON = 1;
+  public static final int TURBO_COOL = 2;
+  public static final int TURBO_HEAT = 3;
 
   public static void fillCode17(IrCodeNode node, int[] buf, int len, AirconOptions state) {
     fillAircon(node, buf, len, state, null);
@@ -74,23 +106,40 @@
   /**
    * The aircon state command: updates state for command 0 POWER, 1 UP, 2 DOWN, 3 TOP_DOWN,
    * 4 LEFT_RIGHT, 5 TURBO, 6 SELECT (mode 0..4), 7 WIND (level 1..3), 8 HEATER, 9 TURBO_COOL,
-   * 10 TURBO_HEAT. It sends nothing; the caller sends the key, whose frame carries the state.
+   * 10 TURBO_HEAT, which toggle or step the state and ignore arg. The absolute commands read arg:
+   * 11 POWER_ON and 12 POWER_OFF set the power, 13 SET_TEMP sets the temperature clamped to
+   * TEMP_MIN..TEMP_MAX, 14 SET_MODE sets the mode if arg is 0..4, 15 SET_WIND sets the wind level
+   * clamped to 1..3, 16 SET_TURBO sets the turbo mode if arg is 0..3. A mode or turbo arg out of
+   * range, like an unknown command, leaves the state unchanged. It sends nothing; the caller sends
+   * the key, whose frame carries the state.
    */
   public static void sendCommand(int command, int arg, AirconOptions state, DeviceSlot slot) {
     if (state == null)
       return;
     switch (command) {
-      case 0: state.power = !state.power; break;
-      case 1: state.temp = Math.min(state.temp + 1, TEMP_MAX); break;
-      case 2: state.temp = Math.max(state.temp - 1, TEMP_MIN); break;
-      case 3: state.topDown = !state.topDown; break;
-      case 4: state.leftRight = !state.leftRight; break;
-      case 5: state.turboMode = state.turboMode != 0 ? 0 : 1; break;
-      case 6: state.mode = (state.mode + 1) % 5; break;
-      case 7: state.windLevel = state.windLevel % 3 + 1; break;
-      case 8: state.heater = !state.heater; break;
-      case 9: state.turboMode = state.turboMode == 2 ? 0 : 2; break;
-      case 10: state.turboMode = state.turboMode == 3 ? 0 : 3; break;
+      case CMD_POWER: state.power = !state.power; break;
+      case CMD_UP: state.temp = Math.min(state.temp + 1, TEMP_MAX); break;
+      case CMD_DOWN: state.temp = Math.max(state.temp - 1, TEMP_MIN); break;
+      case CMD_TOP_DOWN: state.topDown = !state.topDown; break;
+      case CMD_LEFT_RIGHT: state.leftRight = !state.leftRight; break;
+      case CMD_TURBO: state.turboMode = state.turboMode != TURBO_OFF ? TURBO_OFF : TURBO_ON; break;
+      case CMD_SELECT: state.mode = (state.mode + 1) % MODE_COUNT; break;
+      case CMD_WIND: state.windLevel = state.windLevel % WIND_MAX + 1; break;
+      case CMD_HEATER: state.heater = !state.heater; break;
+      case CMD_TURBO_COOL: state.turboMode = state.turboMode == TURBO_COOL ? TURBO_OFF : TURBO_COOL; break;
+      case CMD_TURBO_HEAT: state.turboMode = state.turboMode == TURBO_HEAT ? TURBO_OFF : TURBO_HEAT; break;
+      case CMD_POWER_ON: state.power = true; break;
+      case CMD_POWER_OFF: state.power = false; break;
+      case CMD_SET_TEMP: state.temp = clamp(arg, TEMP_MIN, TEMP_MAX); break;
+      case CMD_SET_MODE:
+        if (arg >= 0 && arg < MODE_COUNT)
+          state.mode = arg;
+        break;
+      case CMD_SET_WIND: state.windLevel = clamp(arg, WIND_MIN, WIND_MAX); break;
+      case CMD_SET_TURBO:
+        if (arg >= TURBO_OFF && arg <= TURBO_HEAT)
+          state.turboMode = arg;
+        break;
     }
   }
 
@@ -124,4 +173,8 @@
             return k.count;
     return 0xFF;
   }
+
+  private static int clamp(int value, int lo, int hi) {
+    return Math.max(lo, Math.min(value, hi));
+  }
 }
